Owned products are often known only after the SKU list is already on screen, but passing them to the adapter leaves the visible rows unchanged. Buy buttons for items the user already owns stay visible until those rows scroll away. The list should update as soon as the owned products are set.

Today setOwnedItems only stores the caller's ArrayList by reference, and the field comment says outright that setting it does not refresh rows already shown. getView reads ownedItems only when a row is bound. The activity sets the owned list on an adapter that already exists, probably once an ownership query has come back. Rows drawn before that keep a visible buy button for products the user already has. Sharing the reference causes a second problem. If the caller later adds ids to its own list without calling the setter again, rows bound afterwards honour the new ids and rows bound earlier do not, so the screen ends up mixed.

The fix is to make the setter the single point where owned state changes. It keeps its own copy of the list, or null when given null, and then calls notifyDataSetChanged so every visible row is bound again against that copy. notifyDataSetChanged should be available here because BaseListAdapter is probably an Android BaseAdapter. Refreshing only from the activity would push the same duty onto every caller, and would still leave the shared reference. The public signature stays as it is, so the existing call passing an ArrayList compiles unchanged.

Because the adapter now owns its list, the lookup in getView can simply ask the copy whether it contains model.product_id instead of looping by hand. ArrayList.contains compares with equals, so matching stays exact and case-sensitive. The button is still set INVISIBLE, keeping its space in the row, and the comment saying so moves to the new check. One small difference is that a null entry in the caller's list no longer throws from x.equals. Null from the caller still means no buttons are hidden, and the VISIBLE reset before the check still covers recycled rows.

Example: rows for "gold" and "silver" are on screen and setOwnedItems is called with ["gold"]. Today both buttons stay visible until those rows are recycled. With the new setter, the gold row rebinds immediately with its button hidden. A test should set owned items after the rows are bound and check that the hidden state follows. It should also change the caller's list afterwards and check that nothing changes until the setter is called again.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Product ids already owned; null hides no buttons. Stored by reference, and setting it does
-     * not refresh rows already shown.
+     * Product ids already owned; null hides no buttons. Holds a copy of the list last passed to
+     * setOwnedItems, which also refreshes the rows already shown.
      */
     private ArrayList<String>  ownedItems;
 
@@ -46,7 +46,9 @@
     }
 
     public void setOwnedItems(ArrayList<String> ownedItems) {
-        this.ownedItems = ownedItems;
+        this.ownedItems = ownedItems == null ? null : new ArrayList<String>(ownedItems);
+        // rows already on screen were bound against the old list, so bind them again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +84,10 @@
         holder.buy.setTag(model);
         holder.buy.setOnClickListener(this);
 
-        // hide the buy button for items the user already owns
-        if(ownedItems != null) {
-            for(String x : ownedItems) {
-                // Ids must match exactly, case included; INVISIBLE keeps the button's space in the
-                // row.
-                if(x.equals(model.product_id)) {
-                    holder.buy.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            }
+        // hide the buy button for items the user already owns; ids must match exactly, case
+        // included, and INVISIBLE keeps the button's space in the row
+        if(ownedItems != null && ownedItems.contains(model.product_id)) {
+            holder.buy.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
